Deep links into the user guide are brittle. A link is recognised only if its path equals a configured path character for character, so an extra trailing slash or a different letter case is enough to miss. If a missed link carries no guide type in its extras, the screen fails instead of opening. People who follow a slightly altered or outdated link should still land on a guide. Trailing slashes and letter case should not matter, and an unrecognised link without a guide type should open the how-it-works guide. Launches from inside the app must behave as they do today.

The `type` property decides which guide the activity shows. It takes the path of `intent?.data`, looks it up in `R.array.how_it_works_paths` and then in `R.array.onboarding_paths`, and returns `HowItWorks` or `Onboarding` on a hit. In every other case it goes on to `intent.requireNonNullExtras().requireParcelable("key:user_guide")`, which treats the extra as mandatory.

That last step suits launches from inside the app, because `launch` always puts the type under that key. It does not suit a link opened from a browser or a mail app, since such a sender knows nothing about the key. For those intents a failed lookup means there is no type at all, and going by their names and the existing comment, the two require helpers throw. `createContentFragment` needs `type`, so the user probably sees a crash rather than a screen.

The lookup also fails more easily than it should, because the `in` operator on the string array compares whole strings. Suppose the onboarding array holds `/onboarding`. A link with the path `/onboarding` resolves to `Onboarding` today, but `/onboarding/` and `/Onboarding` match nothing and fall through to the extras. Links that are typed by hand or rewritten by other software pick up exactly this kind of difference.

So there are two needs. The comparison should ignore differences that do not change which guide is meant, and a link that still matches nothing needs a defined outcome. Doing only the second would be wrong for `/onboarding/`, because it would open how-it-works although the sender clearly meant onboarding. Doing only the first would leave an outdated path such as `/old-guide` failing as it does now.

For the comparison I trim trailing slashes on both sides and then compare with `ignoreCase = true`. Trimming both sides matters because a configured entry may itself end in a slash, and it should match with or without one. I prefer `equals` with `ignoreCase` to lowercasing both strings, since lowercasing raises the question of the device locale, where a Turkish `I` is the usual trap. I do not touch slashes inside the path or accept prefixes, because `/onboarding/step2` may well mean something else.

For the unmatched link I choose `HowItWorks`. It is the general explanation of the service, whereas `Onboarding` is the welcome flow and would feel odd to someone who followed an old help link. Closing the activity is the other candidate, but `createContentFragment` returns a non-null `UserGuideFragment` built from `type`, so a guide has to be chosen anyway. A screen that vanishes also tells the user nothing.

The fallback must not hide programming errors. An intent with no data and no type can only come from a faulty launch inside the app, and it should keep failing loudly. I therefore put the fallback inside the branch where `link` is not null and leave the mandatory read of the extras as the last statement. An intent that has both an unmatched link and a type also still uses the type, as it does now.

To tell whether the sender chose a type, I ask the intent for that one key with `hasExtra`. Checking whether the extras are null would not be enough, because browsers may attach extras of their own, and such an intent would still end in the mandatory read. The key is then needed in three places, the writer and two reads, so I give it a private constant, `EXTRA_USER_GUIDE`. Its value stays `key:user_guide`, so nothing that relies on the string is affected.

With the same assumed arrays, `/onboarding/` and `/Onboarding` both give `Onboarding` under the new lines, and `/onboarding` gives the same result as before. A link to `/old-guide` without the extra gives `HowItWorks` where it now runs into the mandatory read. An opaque link whose `path` is null matches nothing, so it takes the same fallback. A link with an empty path is equal to `/` after trimming, which matters only if one of the arrays lists the root.

The order of the two lookups stays how-it-works first, then onboarding. Looser matching could in theory move a link from one guide to the other, if the first array held a path that differs from an onboarding path only in case or in a trailing slash. That would be a strange configuration, but the arrays for each flavor should be checked for it. The intent filters also need a look, because they decide which paths reach this activity in the first place.

The fallback has one consequence in `onCreate`. Where the flavor defines `HOW_IT_WORKS_OPTIONAL_URL_RESOURCE`, an unmatched link now opens that web page in Custom Tabs and the activity finishes, exactly as for a recognised how-it-works link. I think this is right, since the user gets the same content either way, but it is not obvious from that branch, so the comment there should say it. The header comment and the one on `type` also need to describe the new rules, because the present wording says the extras must be present whenever nothing matches.

Callers inside the app are not affected. The help screen, the main screen, the map and the checkout all go through the companion functions or `launcher`, and `launch` sets the type without any data URI. A test should start the activity with view intents whose paths are an exact entry, the same entry with a trailing slash and the same entry in another case, and expect the same guide each time. It should also pin down that an unknown path without the extra gives how-it-works, that an unknown path with the extra keeps the type from the extra, and that an intent with neither still fails.

@@ -1,12 +1,15 @@
 /*
  * Hosts a user guide screen chosen by a UserGuideType. The companion launchers pass the type as a
  * parcelable extra. A deep link path can override the extra by matching the configured path
- * arrays. Once resolved, the type selects the content fragment. For HowItWorks, the flavor config
- * may send the user to a web page in Custom Tabs and close this activity.
+ * arrays; letter case and trailing slashes do not count. A deep link that matches nothing and
+ * carries no type opens HowItWorks. Once resolved, the type selects the content fragment. For
+ * HowItWorks, the flavor config may send the user to a web page in Custom Tabs and close this
+ * activity.
  */
 package com.quavedor.feature.userguide
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,14 @@
 
 class UserGuideActivity : BaseToolbarActivity() {
     companion object {
+        private const val EXTRA_USER_GUIDE = "key:user_guide"
+
         /**
-         * The type travels under "key:user_guide", which the type property reads back when no deep
+         * The type travels under EXTRA_USER_GUIDE, which the type property reads back when no deep
          * link path matches.
          */
         private fun launch(context: Context, userGuideType: UserGuideType) {
-            context.startActivity<UserGuideActivity>("key:user_guide" to userGuideType)
+            context.startActivity<UserGuideActivity>(EXTRA_USER_GUIDE to userGuideType)
         }
 
         fun startWithImages(context: Context, imageFileNamePrefixes: List<String>) {
@@ -42,6 +47,13 @@
         fun startOnboarding(context: Context) = launch(context, Onboarding)
 
         val launcher = Launcher
+
+        /**
+         * Links may be typed by hand or rewritten on their way to us, so letter case and trailing
+         * slashes do not count.
+         */
+        private fun isSamePath(first: String, second: String) =
+            first.trimEnd('/').equals(second.trimEnd('/'), ignoreCase = true)
     }
 
     /**
@@ -57,29 +69,46 @@
 
     /**
      * The deep link path is checked against the how-it-works paths first, then the onboarding
-     * paths. When there is no path or no match, the type is read from the extras, which must be
-     * present.
+     * paths. When there is no path or no match, the type is read from the extras. A deep link that
+     * has no type in its extras either shows HowItWorks, so an outdated link still opens a guide.
+     * Without a deep link, the type must be present in the extras.
      */
     private val type: UserGuideType by lazy {
-        intent?.data?.path?.let {
-            val type = when {
-                it in resources.getStringArray(R.array.how_it_works_paths) ->
-                    HowItWorks
-                it in resources.getStringArray(R.array.onboarding_paths) ->
-                    Onboarding
-                else -> null
-            }
+        val link = intent?.data
 
-            if (type != null)
-                return@lazy type
+        if (link != null) {
+            val linkedType = findTypeForLink(link)
+            if (linkedType != null)
+                return@lazy linkedType
+
+            // Other apps may add extras of their own, so only our key tells whether the sender
+            // has chosen a type.
+            if (!intent.hasExtra(EXTRA_USER_GUIDE))
+                return@lazy HowItWorks
         }
 
-        intent.requireNonNullExtras().requireParcelable("key:user_guide")
+        intent.requireNonNullExtras().requireParcelable(EXTRA_USER_GUIDE)
     }
 
     override val toolbarTitle = ""
 
     override fun createContentFragment(): UserGuideFragment = UserGuideFragment.newInstance(type)
+
+    /**
+     * Returns the guide whose configured paths contain the path of the link, or null if none does.
+     */
+    private fun findTypeForLink(link: Uri): UserGuideType? {
+        val path = link.path ?: return null
+
+        fun matches(pathsResource: Int) =
+            resources.getStringArray(pathsResource).any { isSamePath(it, path) }
+
+        return when {
+            matches(R.array.how_it_works_paths) -> HowItWorks
+            matches(R.array.onboarding_paths) -> Onboarding
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +120,8 @@
         when (type) {
             HowItWorks -> {
                 // When the flavor defines a how-it-works URL resource, that page opens in Custom
-                // Tabs and the activity finishes. Without it, the guide shows normally.
+                // Tabs and the activity finishes. Without it, the guide shows normally. Deep links
+                // that match no configured path and carry no type are handled here as well.
                 FlavorConfigImpl.HOW_IT_WORKS_OPTIONAL_URL_RESOURCE?.let { str ->
                     launchUrlInCustomTabs(getString(str), ToolbarNavigationIcon.X)
                     finish()
